The keyed read and write of the gold price reply each handle the rate date, the rate time and every price amount in one long condition chain. Keep the date and time handling apart from the amounts, so each is easier to follow and extend, with identical results for callers.

Both get and set walk one if/else chain in which the branch for goldRateTime runs straight on into g1GSaleAmt and the amounts after it. The class comment describes two kinds of content, a date and a time on one side and twelve amounts on the other, but the methods do not reflect that. Anyone checking how the rate timestamp is handled has to read past the amounts, and a new amount is one more branch in an already long method.

I split each chain at the point where the amounts begin. get and set keep the date and time and hand every other key to a private helper, getGoldAmt or setGoldAmt. Looking fields up by reflection would remove more branches, but it would tie the keys to runtime field names and could expose members that are not listed today. Replacing the fields with a map is not an option either, because the gold price screen reads them directly. The key names are still spelt once for reading and once for writing; this change shortens the methods and does not remove that repetition.

With goldRateTime set to "0930", get("goldRateTime") matches in get both before and after. After set("g1GSaleAmt", "71000"), get("g1GSaleAmt") gives "71000" from the third branch today, and from the first branch of getGoldAmt afterwards. An unlisted key such as "foo" still gives an empty string, now because the helper starts its own result that way. A null key still fails at the first equals in get or set, before any helper is reached.

The class comment says a new field needs a branch in both methods, which would no longer hold for amounts, so it has to name the helpers. The response parser fills this object through set, so a test should write and read back every key, and also pin the unknown key and a listed key that was never set, which gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds a single "fb000701" reply as fourteen String fields: a date, a time and twelve amounts,
- * all accessed by name through get and set. Each key in the two methods is spelt exactly like its
- * field. Adding a field therefore means adding a branch to both methods. There are no typed
+ * all accessed by name through get and set. Each key is spelt exactly like its field. A new amount
+ * needs a branch in getGoldAmt and setGoldAmt, any other field in get and set. There are no typed
  * getters, so apart from the public fields the keyed methods are the only access.
  */
 package com.drateto.android.bk.object;
@@ -35,7 +35,16 @@
 		else if(key.equals("goldRateTime")){
 			result = goldRateTime;
 		}
-		else if(key.equals("g1GSaleAmt")){
+		else{
+			result = getGoldAmt(key);
+		}
+		
+		return result;
+	}
+
+	private String getGoldAmt(String key) {
+		String result = "";
+		if(key.equals("g1GSaleAmt")){
 			result = g1GSaleAmt;
 		}
 		else if(key.equals("g1GBuyAmt")){
@@ -85,7 +94,13 @@
 		else if(key.equals("goldRateTime")){
 			goldRateTime = value;
 		}
-		else if(key.equals("g1GSaleAmt")){
+		else{
+			setGoldAmt(key, value);
+		}
+	}
+
+	private void setGoldAmt(String key, String value) {
+		if(key.equals("g1GSaleAmt")){
 			g1GSaleAmt = value;
 		}
 		else if(key.equals("g1GBuyAmt")){
